When a connect-callback transaction with code 2 arrives with a reply that cannot be read, the waiting task is never completed. This happens when the parcel is truncated, malformed or has unexpected trailing data. The read error leaves the handler before either outcome is delivered, so anything awaiting the connect result waits forever. Every code 2 transaction should settle the task. If the payload cannot be read, the task should fail with that read error. The transaction should still surface the fault as it does today, and well-formed replies should behave exactly as before.

In mode 1, H handles code 2 in a fixed order. It reads a Status, then a ConnectResult, through ParcelUtils.readTyped, and then calls ParcelUtils.checkRemaining on the data. Only then does it cast the stored callback to TaskCompletionSource. A null ConnectResult leads to a being called with a GamesException built from the Status; otherwise b is called with the result. Between them, a and b are the only paths that settle the task in this handler.

The weakness is in the three reading calls. Parcel reads signal bad input with unchecked exceptions. checkRemaining is probably there to reject leftover bytes, and it probably throws when it finds some. In both cases control leaves H before a or b runs. The exception goes back to the binder machinery, but the task it was meant to complete stays pending. For a callback interface like this, the remote side often calls one-way, so nobody sees that exception. From the app's view, the connect request just never finishes.

Take one example. The reply holds a valid Status, but the ConnectResult section is cut short. Today the Status read succeeds and the second readTyped probably throws. Neither a nor b runs, and the task hangs. With the fix, the same exception is caught, passed to a, and then thrown again. The task fails with the read error, and the transaction still ends with the same exception it raises now. A second example is a well-formed reply with a null ConnectResult and a failure Status. Nothing throws there, so both before and after, a receives a GamesException built from that Status.

My plan is to wrap only the three reading calls in a try block that catches RuntimeException. The catch passes the exception to a and rethrows it. The cast of this.callback moves above the try so the catch can use it. Status and ConnectResult are declared before the try and assigned inside it. Because the catch always throws, both are definitely assigned when the existing null check runs. The decision between a and b is unchanged.

I considered returning true after failing the task instead of rethrowing. That would hide the fault from the binder layer and change what a non-one-way caller sees today, which is more than this problem calls for. Rethrowing keeps that behaviour identical and only adds the missing settlement. I also considered wrapping the read error in a GamesException, so callers always see one exception type. But GamesException is only built here from a Status, and inventing a Status for a parse failure would misrepresent what happened. Passing the original exception keeps the real cause. Widening the catch to all Throwable is also wrong: errors such as out-of-memory are not malformed input and should not be turned into a task outcome.

The catch deliberately does not cover the calls to a and b themselves. If the task was already settled somehow and a throws while reporting the read error, that new exception replaces the original one. I accept this as a rare, self-explaining failure, not something to guard against here. Mode 0 is not touched. It only writes to the reply and reads nothing from data, so it cannot leave anything pending this way.

The comments need to match. The class header says mode 1 "settles a TaskCompletionSource", and it should now say this happens even when the payload cannot be read. The inline comment in the code 2 branch gains a note on the read-failure path. The callback field and the TaskCompletionSource constructor get short notes that the task is always settled by a code 2 transaction, since that is now a guarantee callers can rely on.

A test should build a Parcel holding a Status and a deliberately truncated ConnectResult, call H with code 2, and assert two things: H still throws, and the task has failed with that same exception. A second case should append a stray int after a valid reply and expect the same outcome, if checkRemaining rejects leftovers as it probably does. The existing well-formed cases should still pass, with b called for a present result and a called with a GamesException for a null one.

@@ -1,8 +1,9 @@
 /*
  * Answers incoming parcel transactions for one of two interface descriptors, chosen by
  * constructor. Mode 0 replies to code 1001 with the parcelled GamesClient; mode 1 reads a connect
- * result from code 2 and settles a TaskCompletionSource. Each constructor sets mode, descriptor
- * and callback together, so the casts in H match what was stored.
+ * result from code 2 and settles a TaskCompletionSource, failing it with the read error when the
+ * payload cannot be parsed so the waiting task never stays pending. Each constructor sets mode,
+ * descriptor and callback together, so the casts in H match what was stored.
  */
 package app.tracking;
 
@@ -21,6 +22,7 @@
 public final class GamesConnectionStub extends d_2 {
 
     public final int mode;
+    // In mode 1 every code 2 transaction settles this task, including unreadable ones.
     public final Object callback;
 
     public GamesConnectionStub(GamesClient client) {
@@ -49,10 +51,21 @@
                     // Status and ConnectResult are read from data in this order. A null
                     // ConnectResult makes a receive a GamesException built from the Status;
                     // otherwise b receives the result. Codes other than 2 return false.
-                    Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                    ConnectResult connectResult = (ConnectResult) ParcelUtils.readTyped(data, ConnectResult.CREATOR);
-                    ParcelUtils.checkRemaining(data);
+                    // If reading fails, a receives the read error and it is rethrown.
                     TaskCompletionSource callback = (TaskCompletionSource) this.callback;
+                    Status status;
+                    ConnectResult connectResult;
+                    try {
+                        status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
+                        connectResult = (ConnectResult) ParcelUtils.readTyped(data, ConnectResult.CREATOR);
+                        ParcelUtils.checkRemaining(data);
+                    } catch (RuntimeException e) {
+                        // A truncated or malformed reply would otherwise leave the task pending
+                        // forever, since nothing else settles it. Fail it with the read error,
+                        // then rethrow so the transaction still reports the fault as before.
+                        callback.a(e);
+                        throw e;
+                    }
                     if (connectResult == null) {
                         callback.a(new GamesException(status));
                     } else {
@@ -65,6 +78,10 @@
         return result;
     }
 
+    /**
+     * The source is settled by the first code 2 transaction: with the result, with a
+     * GamesException built from the Status, or with the error raised while reading the payload.
+     */
     public GamesConnectionStub(TaskCompletionSource source) {
         super("com.google.android.gms.games.internal.connect.IGamesConnectCallbacks", 4);
         this.mode = 1;
